If the photo upload fails, the analyse screen gets stuck. This happens on a transport error, on a non-zero server code, on an unparsable response, or on a "success" response with no image url. Today the failure shows at most a toast while the loading animation keeps looping. Nothing is in flight and nothing more will happen. The only way out is the close button, and in the missing-url case there is not even a toast.

An upload failure should stop the loading state and let the user either try uploading the same photo again or go back. That is how recognition failures already behave.

The screen runs two things at once from onCreate: a preview load and the upload, through executeUploadTask with an ImageUploadCallback. Only a successful upload leads anywhere. onSuccess stores imageUrl and calls getPresenter().onRecognitionText, and the presenter later answers through showRecognitionResult, showNetError or showRecognitionError. The two error callbacks cancel the animator and open a ConfirmPopDialog with a retry and a back button. Upload failures have no such handling.

The failure branches show the gap. onError only reports to ImageUploadSniffer and shows a toast, and its own comment says that no dialog opens and the activity stays open. The non-zero code branch and the JSONException branch do the same: report and toast. The generic Exception catch only logs. In each case the looping animator set to ValueAnimator.INFINITE keeps running, and no request is outstanding, so the screen pretends to work forever.

The worst case is a response like {"code":0,"data":null}. optInt gives 0, so the success branch runs. optJSONObject("data") returns null, and data.optString("url") throws a NullPointerException. The generic Exception catch swallows it and only logs, so the user sees no toast and an endless animation. Something else happens when "data" is present but "url" is missing: optString returns an empty string, imageUrl becomes empty, and recognition is requested for an empty url.

Take onError("timeout", ...) as a first example. Today the user sees a "timeout" toast while the bottom margin of llLayer keeps cycling, and only iv_close leads out. After the fix the toast still appears, then the animator is cancelled and a dialog offers retry or back. With the null-data response, today there is no toast at all. After the fix, ImageUploadSniffer.reportApiError is called and the same dialog opens.

I want one private method in the activity that every upload failure path calls with the file being uploaded. It cancels the animator and builds a ConfirmPopDialog in the same way as showNetError and showRecognitionError. On confirm it restarts the animator, calls resetTime, and runs executeUploadTask again with a fresh ImageUploadCallback for the same file and String.valueOf(type). On cancel it dismisses and finishes without a result, like the back button of the network error dialog. The callback already holds the file in its field, so passing it through is natural, and a retry reuses the exact path that onCreate chose.

The existing retries are not enough here. They call getPresenter().onRecognitionText(imageUrl), but after an upload failure imageUrl is null or empty, so the only meaningful retry is a new upload. Another option is to finish the activity on any upload failure. That would throw away a photo the user just picked over what may be a transient error, and the recognition path already establishes that this screen offers retries.

For the dialog texts I reuse the existing string resources retail_analyse_exception, retail_analyse_retry_tip, retail_analyse_retry and retail_analyse_back_create. The cause of the failure is already told by the toast, which I keep in every branch that already had one, so a generic "something went wrong, try again" dialog fits. I do not send new analytics events, because there are no event ids for an upload dialog and inventing some would be wrong. I also skip saveAnalyseTime, since that metric is about recognition time and the photoRecognizeTime it sets only travels with a result.

In the success branch I first read "url" defensively: a null data object or an empty url counts as an API failure. Only after that check do I call ImageUploadSniffer.reportUploadSuccess, so a response without a url is no longer reported as both a success and an error. imageUrl is assigned only when it is non-empty. The generic Exception catch also opens the dialog, because whatever threw there, no recognition request went out, and leaving the spinner running would be the same stuck state.

There are some edge cases. The upload result can arrive after the user pressed iv_close and the activity is finishing, and showing a dialog then risks a window token crash. So the new method returns early when isFinishing() is true. The animator can be null if the preview failed to decode, so the cancel and start calls stay guarded as in the other handlers. A retry that fails again simply opens the dialog again. Each attempt builds its own ImageUploadCallback, so no callback state leaks between attempts.

The timing stays consistent. resetTime on the upload retry means that a later successful recognition measures from the start of the retried upload. That matches how the first attempt is measured from onCreate, including upload time, and how the recognition retries reset the clock.

Some comments need mending. The header comment lists only the recognition callbacks as outcomes, so it gains the upload failure dialog. onError's comment claiming no dialog opens becomes false. The start comment describing what callers get in onActivityResult should mention that backing out of the upload failure dialog also returns no data. Callers see no new result shape: the back button finishes without setResult, which is the same default cancelled result the close button and the network error dialog already produce.

A test should feed ImageUploadCallback several responses. An onError call should leave the animator cancelled and a dialog showing. A {"code":1,"msg":"x"} response should show the "x" toast and the dialog. A {"code":0,"data":null} or {"code":0,"data":{}} response should give no recognition request, a reportApiError call and the dialog. Confirming the dialog should start exactly one new upload of the same file. A normal {"code":0,"data":{"url":"u"}} response should still set imageUrl to "u" and call onRecognitionText("u") exactly once.

@@ -4,7 +4,9 @@
  * URI, path and type. onCreate posts a scaled preview load and starts the upload at the same time.
  * On a successful upload, ImageUploadCallback stores imageUrl and asks the presenter to recognize
  * it; the RecognitionView callbacks showRecognitionResult, showNetError and showRecognitionError
- * are the outcomes. The looping animator and startTime are shared state: errors cancel the
+ * are the outcomes. A failed upload opens a dialog that uploads the same file again or leaves the
+ * screen, instead of leaving the animation running. The looping animator and startTime are shared
+ * state: errors cancel the
  * animator, retries restart it, and every outcome converts startTime into elapsed seconds.
  */
 package com.sankuai.meituan.retail.view;
@@ -353,6 +355,48 @@
         builder.build().show();
     }
 
+    /**
+     * 图片上传失败
+     * Stops the loading state and offers to upload the same file again, because after a failed
+     * upload nothing is in flight and there is no imageUrl to retry recognition with.
+     */
+    private void showUploadError(final File file) {
+        // The result can arrive after the user closed the screen; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        ConfirmPopDialog.Builder builder = new ConfirmPopDialog.Builder();
+        builder.context = this;
+        builder.title = getString(R.string.retail_analyse_exception);
+        builder.subtitle = getString(R.string.retail_analyse_retry_tip);
+        builder.confirmText = getString(R.string.retail_analyse_retry);
+        builder.cancelText = getString(R.string.retail_analyse_back_create);
+        builder.confirmListener = new ConfirmPopDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                // Unlike the recognition retries, nothing was uploaded, so the file is sent again.
+                dialog.dismiss();
+                if (animator != null) {
+                    animator.start();
+                }
+                resetTime();
+                executeUploadTask(new ImageUploadCallback(file), String.valueOf(type), file);
+            }
+        };
+        builder.cancelListener = new ConfirmPopDialog.CancelListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                // Finishes without calling setResult, like backing out of the network error dialog.
+                finish();
+            }
+        };
+        builder.build().show();
+    }
+
     //图片上传的回调
     private final class ImageUploadCallback implements ImageUploadTask2.UploadCallback {
         public File file;
@@ -369,26 +413,38 @@
                 // success branch.
                 final int code = jsonObject.optInt("code");
                 if (code == 0) {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String url = data == null ? null : data.optString("url");
+                    // A success code without an image url leaves nothing to recognize.
+                    if (TextUtils.isEmpty(url)) {
+                        ImageUploadSniffer.reportApiError();
+                        showUploadError(file);
+                        return;
+                    }
                     ImageUploadSniffer.reportUploadSuccess();
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    imageUrl = data.optString("url");
+                    imageUrl = url;
                     UploadPhotoData pictureData = new UploadPhotoData();
                     pictureData.photoPath = imageUrl;
                     //请求图片识别结果
                     getPresenter().onRecognitionText(imageUrl);
                 } else {
-                    // A non-zero code shows the server's "msg" text and requests no recognition.
+                    // A non-zero code shows the server's "msg" text, requests no recognition and
+                    // offers to upload again.
                     ImageUploadSniffer.reportApiError();
                     //上传失败toast
                     ToastUtils2.showToast(jsonObject.optString("msg"));
+                    showUploadError(file);
                 }
             } catch (JSONException e) {
                 AppLogger.logThrowableWithTag(e);
                 ImageUploadSniffer.reportApiError();
                 //上传失败toast
                 ToastUtils2.showToast("JSONException");
+                showUploadError(file);
             } catch (Exception e) {
                 AppLogger.logThrowableWithTag(e);
+                // No recognition request went out, so the screen must not keep loading.
+                showUploadError(file);
             }
         }
 
@@ -398,11 +454,11 @@
 
         @Override
         public void onError(String msg, long uploadTime) {
-            // An upload transport error only reports and shows a toast; no dialog is opened and
-            // the activity stays open.
+            // An upload transport error reports, shows a toast and opens the upload retry dialog.
             ImageUploadSniffer.reportNetError();
             //上传失败toast
             ToastUtils2.showToast(msg);
+            showUploadError(file);
         }
     }
 
@@ -468,7 +524,7 @@
     public static void start(Activity activity, Uri uri, String path, int type, int requestCode) {
         // Callers receive the outcome in onActivityResult under requestCode: recognition items
         // with RESULT_OK, page_source 6 with RESULT_OK after a recognition error, or no data when
-        // the user closes the screen or backs out of the network error dialog.
+        // the user closes the screen or backs out of the network error or upload failure dialog.
         Intent intent = new Intent(activity, RetailPictureAnalyseActivity.class);
         intent.putExtra(IMAGE_URI, uri);
         intent.putExtra(IMAGE_PATH, path);
